ExerciseDetails accepts any state it is given. The type can be any string, including null or a misspelling, and duration and rest can be negative. Nothing complains when the object is built, changed through its setters, or rebuilt from a parcel. Code elsewhere decides between a reps exercise and a timed one by comparing against the reps constant, so a bad type silently becomes a timed exercise. The class should refuse invalid values wherever they come in. Callers should also be able to ask directly whether an exercise is counted in reps or in time.

Today the class is a plain holder. The public constructor copies round, type, duration and rest into fields without looking at them. The Parcel constructor reads round, position, type, duration and rest back in that order. The setters setType, setDuration and setRest assign whatever they receive. Two string constants, TYPE_REPS and TYPE_TIME, name the supported types, but nothing ties the mType field to them. Any string is stored, and so is null.

That gap matters because of how the type is used. WorkoutViewModel decides what to show with ExerciseDetails.TYPE_REPS.equals(details.getType()). It shows null for reps and the duration for anything else. So a type such as "Reps" or "rep" is not treated as an error. It is treated as a timed exercise and shows a countdown for what is really a repetition count. The same applies to negative numbers. A negative duration or rest ends up as a negative remaining value in the workout screen, which has no sensible meaning.

For example, new ExerciseDetails(1, "Reps", 10, 30) today yields an object whose getType() returns "Reps". The view model then shows 10 as a remaining time. With the change, the same call throws IllegalArgumentException with the message "Unknown exercise type: Reps". Similarly, new ExerciseDetails(2, TYPE_TIME, -5, 0) today stores -5. With the change it fails with "duration must not be negative: -5". A well-formed call such as new ExerciseDetails(1, TYPE_TIME, 30000, 10000) behaves exactly as before.

I want the invariants enforced by the class itself rather than by each caller. Values enter the class through three paths: the public constructor, the setters, and the Parcel constructor. Checks on only one path would leave the others open, so all three use the same two private static helpers. requireValidType accepts only TYPE_REPS or TYPE_TIME and returns the value. requireNonNegative takes a field name and a long and returns the value if it is at least zero. Because the helpers return their argument, each assignment stays on one line, and the field is only written after the check passes. A failed setter call therefore leaves the object unchanged.

For duration I check non-negative rather than strictly positive. WorkoutFragment builds a TYPE_TIME instance with a remaining value and a rest of 0. Rest is clearly allowed to be zero. The remaining time may well reach zero at the end of a countdown, so rejecting zero duration would probably break that path. It remains to be checked that remaining is never negative there. If it can drift below zero, that caller should clamp it, which would be a fix on that side.

I leave round and position unchecked. Position defaults to 0 and is set to -1 by ChooseExercisesFragment when no argument is present, so a non-negative rule would break a legitimate caller. For round, nothing in the class says whether it starts at 0 or at 1, and a rule there would be guesswork.

The Parcel constructor gets the same checks, but the read order stays exactly as it is. The comment about matching writeToParcel remains true, and writeToParcel itself is unchanged, so the parcel layout stays the same. What changes is that a parcel carrying an unknown type or a negative duration now fails in createFromParcel with IllegalArgumentException. Before, it would produce an object that misbehaves later. I update the comment on that constructor to say so.

I also want callers to stop spelling the comparison against the constants themselves. Two query methods, isReps() and isTime(), answer the question directly. They compare the constant with mType, which the checks guarantee is one of the two values, so exactly one of them is true for any instance. Existing callers that still call getType() and compare strings keep working unchanged. The new methods are an addition that WorkoutViewModel and the binding code can adopt later.

I considered replacing the string type with an enum. That would change the constructor signature that UserLocalDataSource, WorkoutLocalDataSource, WorkoutFragment and the DAO use. It would also change what getType() returns to the DAO, which writes the value to the database. That touches stored data and many files, and this class cannot do that alone. Keeping the strings and validating them gives most of the safety without moving the stored format.

One risk is data that is already stored. WorkoutDao_Impl rebuilds instances through the public constructor from cursor values. If a saved row holds a type outside the two constants, loading it now throws where it previously produced a quietly wrong object. The values written so far probably always came from the constants, since every construction site passes TYPE_REPS, TYPE_TIME or a value read back from storage. I still consider that acceptable: a loud failure on corrupt data is better than a workout that counts down a repetition count.

The header comment also needs updating. It currently describes the class only as a holder of settings. It should say that the type is restricted to the two constants and that duration and rest cannot be negative, so readers know the invariants exist. The getters are unchanged. getType, getDuration and getRest return the same values for any instance that could be built validly before.

A test should pin down several things. The constructor and each setter reject null, an unknown string, and a negative duration or rest. Zero duration and zero rest are accepted. A failed setter leaves the previous value in place. isReps() and isTime() are mutually exclusive for both constants. Finally, an instance written to a parcel and read back keeps round, position, type, duration and rest. WorkoutsTest already asserts types read from fixtures against the constants, and it should keep passing as long as those fixtures use the constants.

@@ -2,6 +2,9 @@
  * Holds the settings of one exercise within a workout: its round, its type (repetitions or time),
  * its duration and its rest. It is Parcelable, so it can be passed between Android components. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ *
+ * The type must be TYPE_REPS or TYPE_TIME, and duration and rest must not be negative. These rules
+ * are checked by the constructors and the setters, which throw IllegalArgumentException otherwise.
  */
 package com.soldeto.spartan.data;
 
@@ -12,6 +15,26 @@
 
     public static final String TYPE_REPS = "reps";
     public static final String TYPE_TIME = "time";
+
+    /**
+     * Returns the given type if it is one of the supported exercise types, otherwise throws.
+     */
+    private static String requireValidType(String type) {
+        if (!TYPE_REPS.equals(type) && !TYPE_TIME.equals(type)) {
+            throw new IllegalArgumentException("Unknown exercise type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the given value if it is zero or more, otherwise throws.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     private String mType;
     private long mDuration;
@@ -24,21 +47,22 @@
 
     public ExerciseDetails(int round, String type, long duration, long rest) {
         this.mRound = round;
-        this.mType = type;
-        this.mDuration = duration;
-        this.mRest = rest;
+        this.mType = requireValidType(type);
+        this.mDuration = requireNonNegative("duration", duration);
+        this.mRest = requireNonNegative("rest", rest);
     }
 
     /**
      * This must read fields in exactly the order writeToParcel writes them (round, position, type,
-     * duration, rest). A mismatch would shift every later value.
+     * duration, rest). A mismatch would shift every later value. The values are checked like in
+     * the public constructor, so a corrupted parcel fails here instead of giving an invalid object.
      */
     protected ExerciseDetails(Parcel in) {
         mRound = in.readInt();
         mPosition = in.readInt();
-        mType = in.readString();
-        mDuration = in.readLong();
-        mRest = in.readLong();
+        mType = requireValidType(in.readString());
+        mDuration = requireNonNegative("duration", in.readLong());
+        mRest = requireNonNegative("rest", in.readLong());
     }
 
     public int getRound() {
@@ -47,6 +71,20 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Whether this exercise is counted in repetitions.
+     */
+    public boolean isReps() {
+        return TYPE_REPS.equals(mType);
+    }
+
+    /**
+     * Whether this exercise is counted in time.
+     */
+    public boolean isTime() {
+        return TYPE_TIME.equals(mType);
     }
 
     public long getDuration() {
@@ -65,16 +103,25 @@
         this.mPosition = position;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current type if the new one is not supported.
+     */
     public void setType(String type) {
-        mType = type;
+        mType = requireValidType(type);
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current duration if the new one is negative.
+     */
     public void setDuration(long duration) {
-        mDuration = duration;
+        mDuration = requireNonNegative("duration", duration);
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current rest if the new one is negative.
+     */
     public void setRest(long rest) {
-        mRest = rest;
+        mRest = requireNonNegative("rest", rest);
     }
 
     public void setRound(int round) {
